When a UnionPay payment fails or is cancelled, the retry dialog always resubmits the order through the plain order path with only the order id. That is wrong for payments started from the card screens, which post the order together with a card number. A retry there drops the card and hits a different endpoint. The dialog also says the payment was cancelled even when the plugin reported a failure. A retry should repeat the same kind of submission the user started, card number included. The dialog should say whether the payment failed or was cancelled.

The manager has two entry points that sync an order with the payment API before the UnionPay plugin starts. payUnit posts through postOrderInfor with the payment type name and the order sequence. payUnitN posts through postProductOrderInfor with the same two values plus a card number. Both use the one shared callback, which launches the plugin when a transaction number comes back. After the plugin returns, the activity hands its result string to payResult. On "fail" or "cancel", payResult opens showRePayDialog, but only when an order id is known. Its positive button calls payUnit(orderId).

So the retry is blind to how the payment began. In the program, the card screens (AddMyCardActivity and MyCardListActivity) start payments with payUnitN. They later call payResult(resultStr, mOrderId, false), and PayUtil uses payUnit. Take a card payment for order "42" with card "1234" that the plugin reports as "fail". Today the dialog reads "支付被取消，是否重新支付？" and the retry runs payUnit("42"). That posts postOrderInfor with no card number, which is a different request from the one the user made. The message is also wrong, because the payment was not cancelled. For "cancel" the text happens to fit, but the retry path is still wrong in the same way.

The root problem is that payResult has nothing to go on. get builds a fresh manager on every call, so the instance that runs payResult is never the one that ran payUnitN. A field on the manager cannot carry the card number from one call to the other. A static field would work across instances, but it would be shared by every activity. It is also the kind of hidden global state I would rather not add to a helper.

The activity is the one thing the two calls share, since the manager is bound to it and payResult already reads mBaseActivity.getIntent() on the success path. So I keep the card number as an extra on the activity's own intent, under a private key. payUnitN stores it. payUnit clears it, so a plain order payment in an activity that earlier made a card payment does not retry with a stale card. payResult reads it back when it needs to offer a retry. The intent lives as long as the activity and is restored with it, which is the right lifetime for "the payment this screen last started".

I also considered adding a payResult overload that takes the card number from the caller. That would leave every existing caller on the broken path until each one was changed, and the callers would have to keep the card number around themselves. Keeping it on the intent fixes every current caller without changing what they pass, and payResult keeps its signature.

The success path needs one extra step. It reuses the current intent on purpose, so that the activity's existing extras reach ProductPayResultActivity along with isSuccess, isFromOrder and orderId. If I leave my key on that intent, ProductPayResultActivity would receive an extra it never got before. So the success branch removes the key before setClass, and the forwarded extras stay exactly as they are today. Dropping it at that point is also right because a successful payment has nothing left to retry.

For storage I test for null rather than emptiness. payUnitN with a non-null card number, even an empty one, records it, and the retry then goes back through payUnitN with that same value. payUnitN with null, or any payUnit call, removes the key. The rule is simple: a retry repeats exactly the call that was made last in this activity.

showRePayDialog gains two parameters: the card number captured when the dialog opens, and the message to show. The button calls payUnitN(orderId, cardNumber) when a card number is present and payUnit(orderId) otherwise. Both retry paths then store or clear the card number again, so a second failure after a retry still knows the right path. Capturing the card number at show time rather than at click time keeps the dialog tied to the payment it is about, even if something else touched the intent while it was open.

The messages become private constants next to WRONG_TIME. The cancel text stays "支付被取消，是否重新支付？" character for character, and the fail text is "支付失败，是否重新支付？". The button labels "取消" and "重新支付" are unchanged. The dialog comment is updated because the dialog now serves both failure and cancellation.

One assumption carries over from the current code. The retry passes payResult's orderId as the order sequence to the sync call. The card screens post one field (mOrderPostId, or placeOrder.doc.orderId) and later report mOrderId, so I assume these name the same order, as today's retry already does; that still has to be checked on those screens. My change does not alter which id is posted. It only changes which endpoint receives it and whether the card number goes along.

What stays the same: an empty or null result string is still ignored, and so is any value other than success, fail or cancel. No dialog appears when orderId is null. The callback, the WRONG_TIME handling and the way the plugin launches are untouched. payUnit and payUnitN post the same requests as before. Their only new side effect is on the activity's intent extras, under a key used only by this class.

Here is the card example under the new code. payUnitN("42", "1234") leaves "1234" on the activity intent. The plugin reports "fail", and payResult(…, "42", false) shows "支付失败，是否重新支付？". Tapping retry runs payUnitN("42", "1234"), the same postProductOrderInfor request as the first attempt. In the PayUtil flow, payUnit("42") clears the key, and a "cancel" result shows the familiar cancel message with a retry through payUnit("42"), exactly as before.

A test should pin down these cases:
- After payUnitN on an activity, a "fail" result produces the fail message and a retry that posts through postProductOrderInfor with the stored card.
- After payUnit, a "cancel" result retries through postOrderInfor.
- A payUnitN followed by payUnit in the same activity does not leak the card into the retry.
- On "success", the intent forwarded to ProductPayResultActivity carries no extra it did not carry before.
- A null orderId still shows no dialog for either result.

I also update the header comment so it says the retry repeats the same kind of submission. Otherwise the class description would understate what payResult now does.

@@ -3,7 +3,9 @@
  * manager per activity. payUnit and payUnitN post the order to the payment API behind a loading
  * dialog, and both share one callback. On a good sync, that callback launches the UnionPay plugin
  * with the returned transaction number. The activity later passes the plugin's result string to
- * payResult, which opens the success screen or offers a retry dialog on fail or cancel.
+ * payResult, which opens the success screen or offers a retry dialog on fail or cancel. The retry
+ * repeats the kind of submission that started the payment: payUnitN leaves its card number on the
+ * activity's intent, so a later manager for the same activity retries through the card path.
  */
 package com.bellelin.coral.util;
 
@@ -34,6 +36,16 @@
 	public static final int REQUEST_CODE = 10;
 
 	private static final String WRONG_TIME = "100029";
+
+	/**
+	 * Intent extra on the current activity holding the card number of the last payUnitN call, so
+	 * that a retry offered by payResult posts the order the same way.
+	 */
+	private static final String EXTRA_RETRY_CARD_NUMBER = "unionPayRetryCardNumber";
+
+	private static final String MSG_RETRY_CANCEL = "支付被取消，是否重新支付？";
+
+	private static final String MSG_RETRY_FAIL = "支付失败，是否重新支付？";
 
 	private ContentLoadProgressDialog mLoadingProgressBar;
 
@@ -96,7 +108,12 @@
 		};
 	}
 
+	/**
+	 * Posts the order through postOrderInfor. Any card number left by an earlier payUnitN call on
+	 * the same activity is cleared, so a retry of this payment does not use the card path.
+	 */
 	public void payUnit(String orderSeq) {
+		rememberCardNumber(null);
 		mLoadingProgressBar.setMyMessage(R.string.pay_bill_sync_order);
 		mLoadingProgressBar.show();
 		mBaseActivity.getCoralApiFactory()
@@ -106,15 +123,37 @@
 	}
 	
 	/**
-	 * Same flow as payUnit, but posts through postProductOrderInfor with the card number.
+	 * Same flow as payUnit, but posts through postProductOrderInfor with the card number. The card
+	 * number is kept on the activity's intent so that a retry posts the order the same way.
 	 */
 	public void payUnitN(String orderSeq,String cardNumber) {
+		rememberCardNumber(cardNumber);
 		mLoadingProgressBar.setMyMessage(R.string.pay_bill_sync_order);
 		mLoadingProgressBar.show();
 		mBaseActivity.getCoralApiFactory()
 				.getPaymentApi()
 				.postProductOrderInfor(PayUtil.PaymentType.UNION_PAY.getName(), orderSeq,cardNumber,
 						mCallback);
+	}
+
+	/**
+	 * Stores the card number on the activity's intent, or removes it when null.
+	 */
+	private void rememberCardNumber(String cardNumber) {
+		Intent intent = mBaseActivity.getIntent();
+		if (cardNumber == null) {
+			intent.removeExtra(EXTRA_RETRY_CARD_NUMBER);
+		} else {
+			intent.putExtra(EXTRA_RETRY_CARD_NUMBER, cardNumber);
+		}
+	}
+
+	/**
+	 * The card number of the last payUnitN call on this activity, or null when the last payment
+	 * went through payUnit.
+	 */
+	private String getRememberedCardNumber() {
+		return mBaseActivity.getIntent().getStringExtra(EXTRA_RETRY_CARD_NUMBER);
 	}
 
 	public void payResult(String payResult, final String orderId,
@@ -128,7 +167,9 @@
 			// 成功页面
 			Intent intent = mBaseActivity.getIntent();
 			// The current activity's intent is reused, so its existing extras reach
-			// ProductPayResultActivity along with the success flags.
+			// ProductPayResultActivity along with the success flags. The retry card number is
+			// dropped first: nothing is left to retry, and it is not one of those extras.
+			intent.removeExtra(EXTRA_RETRY_CARD_NUMBER);
 			intent.setClass(mBaseActivity,
 					ProductPayResultActivity.class);
 			intent.putExtra("isSuccess", true);
@@ -139,27 +180,35 @@
 			mBaseActivity.startActivity(intent);
 		} else if ("fail".equals(payResult)) {
 			// Fail and cancel both lead to the retry dialog, and only when an order id is known.
+			// The dialog says which of the two happened, and the retry repeats the path the
+			// payment took, with the card number when payUnitN started it.
 			if (orderId != null) {
-				showRePayDialog(orderId);
+				showRePayDialog(orderId, getRememberedCardNumber(), MSG_RETRY_FAIL);
 			}
 		} else if ("cancel".equals(payResult)) {
 			if (orderId != null) {
-				showRePayDialog(orderId);
+				showRePayDialog(orderId, getRememberedCardNumber(), MSG_RETRY_CANCEL);
 			}
 		}
 	}
 
-	/* 支付被取消时，重新支付对话框 */
-	private void showRePayDialog(final String orderId) {
+	/* 支付失败或被取消时，重新支付对话框 */
+	private void showRePayDialog(final String orderId, final String cardNumber,
+			String message) {
 		AlertDialog.Builder builderDialog = new AlertDialog.Builder(
 				mBaseActivity);
-		builderDialog.setMessage("支付被取消，是否重新支付？");
+		builderDialog.setMessage(message);
 		builderDialog.setNegativeButton("取消", null);
 		builderDialog.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry goes through payUnit with the order id alone.
-				payUnit(orderId);
+				// Retry goes through payUnitN when the first attempt carried a card number, and
+				// through payUnit with the order id alone otherwise.
+				if (cardNumber != null) {
+					payUnitN(orderId, cardNumber);
+				} else {
+					payUnit(orderId);
+				}
 				dialog.dismiss();
 			}
 		});
